Today the language choice walks through three branches to reach only two outcomes, and the "config could not be loaded" message is built the same way in three callbacks. I want this simpler and easier to follow, with the same requested codes and view callbacks as now.

In `loadOnlineConfig`, the "en" branch and the final else branch both call `requestConfig(lang)`. Inside the "zh" branch, the empty-or-"CN" region case also calls `requestConfig(lang)`. Only one case is actually different: a "zh" language with any other region requests "TW". So the three-way chain does nothing more than a single exception. On the response side, `onNext` has a null-bean path and a null-datas path that both call `view.loadCategory` with the `R.string.online_config_load_error` string, and `onError` builds the same call a third time. Any change to the failure reporting would have to be made in three places.

For the language, I'll test directly for the one exception: the language is "zh" and the region is neither "" nor "CN". In that case `lang` becomes "TW", and then `requestConfig(lang)` is called once. I prefer this to a lookup table or a switch, because there is only one remapping and a table would hide how simple the rule is. For the response, I'll fold the null bean into the null-datas case by reading `datas` as null when `bean` is null. Then a small helper inside the anonymous observer shows the load error, and both `onNext` and `onError` call it. Keeping the helper inside the observer means the presenter's public surface stays exactly as it is.

Evaluation order stays safe. Because `&&` short-circuits, `region` is only compared when the language is "zh`, as before. The same holds for the null bean: `getDatas()` is never called on null. The successful path still saves via `Prefs.saveOnlineTypes` before calling `view.showTypes`. `refresh` and the constructor signature do not change, so the fragment and activity that build this presenter are unaffected.

Example: a "zh" language with region "HK" requests "TW" before and after the change. The same language with region "CN" requests "ZH" both times. An unsupported language becomes "onlinemusic" and goes out as "ONLINEMUSIC" in both versions. "en" goes out as "EN". A test should pin these four mappings. It should also check that a null bean, a bean with null datas, and an error each call `loadCategory` exactly once with the error string.

@@ -53,18 +53,12 @@
             lang = "onlinemusic";
         }
 
-        if (lang.equalsIgnoreCase("en")) {
-            requestConfig(lang);
-        } else if (lang.equalsIgnoreCase("zh")) {
-            // An empty region is treated the same as mainland China.
-            if ((region.equals("")) || (region.equalsIgnoreCase("CN"))) {
-                requestConfig(lang);
-            } else {
-                requestConfig("TW");
-            }
-        } else {
-            requestConfig(lang);
+        // Chinese outside mainland China uses the "TW" config; an empty region is treated the same
+        // as mainland China.
+        if (lang.equalsIgnoreCase("zh") && !region.equals("") && !region.equalsIgnoreCase("CN")) {
+            lang = "TW";
         }
+        requestConfig(lang);
     }
 
 
@@ -77,24 +71,23 @@
                     @Override
                     public void onNext(OnlineMusicBean bean) {
                         super.onNext(bean);
-                        if (bean == null) {
-                            view.loadCategory(context.getResources().getString(R.string.online_config_load_error));
+                        List<OnlineMusicBean.OnlineTypeData> datas = bean == null ? null : bean.getDatas();
+                        if (datas != null) {
+                            // The sections are saved before they are displayed.
+                            Prefs.saveOnlineTypes(datas);
+                            view.showTypes(datas);
                         } else {
-                            List<OnlineMusicBean.OnlineTypeData> datas = bean.getDatas();
-                            if (datas != null) {
-                                // The sections are saved before they are displayed.
-                                Prefs.saveOnlineTypes(datas);
-                                view.showTypes(datas);
-                            } else {
-                                view.loadCategory(context.getResources().getString(R.string.online_config_load_error));
-                            }
+                            showLoadError();
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadError();
+                    }
+
+                    private void showLoadError() {
                         view.loadCategory(context.getResources().getString(R.string.online_config_load_error));
                     }
                 });
